The adjust panel's filter config trusts every degree the host stores and every tap it receives. If a degree ends up outside the bar's -50..50 range, the value runs past the adjustment's own min or max. A contrast of 80, for example, becomes 4.20 instead of stopping at 3. A degree that changes nothing, such as sharpen below zero, still adds a filter pass to the config. A tap that lands while the list is rebinding can index the items with -1 and crash. Out-of-range degrees should stop at the nearest end, no-op adjustments should stay out of the config, and such taps should be ignored.

Each AdjustItem holds a public int degree that the host writes directly. value() maps it linearly: origin plus degree/50 times the span on the side the degree falls. The host fills in degrees from the degree bar and then asks getFilterConfig for the string that drives the GL preview. Nothing between those two steps checks the degree. The mapping only lands between min and max while the degree stays within -50..50, and today that depends entirely on the caller.

With contrast (0.1, 1, 3) and a stored degree of 80, value() gives 1 + 1.6 * 2 = 4.2. The config then reads "@adjust contrast 4.20", past the 3 the table calls the maximum. Brightness at -60 gives 0 + (-1.2) * 1 = -1.2, past its floor of -1. The item table is exactly the place that knows the limits, so it should enforce them. Spreading that check over every host that sets a degree would be the wrong place. I will limit the degree inside the item, through a small helper that returns it bounded to the bar's ends, and let value() map that bounded degree. Out-of-range input then behaves as if the bar were at its nearest end, so contrast at 80 yields 3.00 and brightness at -60 yields -1.00. The stored field keeps whatever the host wrote. The host probably reads degree back to position its bar, so quietly rewriting the field could surprise it.

I considered writing the clamp into degree itself, but the field is public and written from outside. No setter is involved that I could hook. Clamping at read time covers every path, including values set before the list is shown. The two bounds become named constants on AdjustItem next to the fields, so the range stated in the class doc has one home in code.

The second gap is in getFilterConfig's filter. It includes an item whenever degree != 0, but a non-zero degree does not always move the value. Sharpen has min equal to origin (both 0), so any negative degree maps to 0 + d/50 * 0 = 0. Sharpen at -20 therefore appends "@adjust sharpen 0.00". That is a filter stage the preview runs for no visible effect, and it keeps the config non-empty when every adjustment is really neutral. The condition the method actually cares about is whether the value differs from origin. I will compute the value once per item, skip the item when it equals origin, and format that same value. Degree 0 still produces exactly origin, because origin plus zero times anything is origin, so the reset comment stays true. A float compared with itself here is exact. The only zero span in the table is sharpen's negative side, where the product is zero and the sum is origin again.

Rounding does not hide near-origin values behind "0.00". Degrees are ints, so the smallest step is one fiftieth of a span. For contrast's lower side that is 0.018, which formats as 0.98. Every other non-zero span is larger. No item can have a value that differs from origin yet prints as origin, so comparing the raw float is enough.

The third gap is the click listener. It reads getAdapterPosition() and indexes items with it straight away. Right after notifyDataSetChanged, and the listener calls that itself, RecyclerView reports NO_POSITION for holders until the next layout pass. A second tap before that pass sets selectedIndex to -1. items[-1] then throws, and even if it did not, getCurrent and the highlight would break. I will read the position into a local and return early when it is NO_POSITION or not below items.length. Only then do I assign selectedIndex, rebind and call onAdjustSelected. The host's onAdjustSelected is then never called for such a tap. That is right, because there is no row to report.

I will not try to recover the tapped row some other way, for example through getLayoutPosition. During a full data change the layout position can belong to stale data, and with six fixed rows the user simply taps again. Dropping the tap is the behaviour RecyclerView's own guidance implies.

Comments need mending in three spots. The file header says getFilterConfig joins the non-zero adjustments, and it describes taps and host-written degrees without their new limits. The note next to the trim says items at degree 0 are left out, which now means items at origin. The value() comment says ±50 reaches max or min, and that now extends to anything beyond. The click comment about the callback seeing the new selection still holds and stays next to the call.

The visible differences for callers are narrow. Degrees inside -50..50 with a real effect give exactly today's strings. Out-of-range degrees give strings capped at min or max. Negative sharpen no longer appears. Taps without a position no longer reach onAdjustSelected. The constructor, items, getCurrent, reset and the callback signature used by the activity are untouched, so its calls compile and behave as before.

A test should pin several cases down. Contrast at 80 gives "@adjust contrast 3.00" and brightness at -60 gives "@adjust brightness -1.00". Sharpen at -20 on its own gives an empty config, while sharpen at 25 still gives "@adjust sharpen 5.00". Brightness at 25 keeps producing "@adjust brightness 0.50" in any locale. For the listener, a test should check that a NO_POSITION tap leaves selectedIndex unchanged and makes no callback.

@@ -1,9 +1,10 @@
 /*
  * Holds six fixed adjustments, each with a degree and a mapping from that degree to a filter
- * value. getFilterConfig joins the non-zero adjustments into one config string. A tap changes
- * selectedIndex, rebinds all rows to move the highlight, then reports the item through
- * PhotoEditCallback. The only code here that writes degree is reset, so the host sets item.degree
- * before asking for the config.
+ * value. getFilterConfig joins the adjustments that change the picture into one config string.
+ * A tap changes selectedIndex, rebinds all rows to move the highlight, then reports the item
+ * through PhotoEditCallback; a tap that arrives while the rows have no adapter position is
+ * ignored. The only code here that writes degree is reset, so the host sets item.degree before
+ * asking for the config; a degree outside -50..50 counts as the nearest end of that range.
  */
 package editoradapters;
 
@@ -65,14 +66,18 @@
     public String getFilterConfig() {
         StringBuilder config = new StringBuilder();
         for (AdjustItem item : items) {
-            if (item.degree != 0) {
+            float value = item.value();
+            // An item only counts when its value moves away from origin. Degree 0 never does, and
+            // neither does a degree on a side whose end equals origin, such as sharpen below 0,
+            // which would otherwise append "@adjust sharpen 0.00 " as a pass that does nothing.
+            if (value != item.origin) {
                 // Locale.ENGLISH keeps the decimal point a dot in every locale. Brightness at
                 // degree 25 appends "@adjust brightness 0.50 ".
-                config.append(String.format(Locale.ENGLISH, "%s %.2f ", item.config, item.value()));
+                config.append(String.format(Locale.ENGLISH, "%s %.2f ", item.config, value));
             }
         }
-        // Items at degree 0 are left out entirely; trim removes the trailing space after the last
-        // item.
+        // Items left at origin are left out entirely; trim removes the trailing space after the
+        // last item.
         return config.toString().trim();
     }
 
@@ -98,6 +103,8 @@
     }
 
     public static final class AdjustItem {
+        /** The ends of the degree bar; degrees beyond them map to max or min. */
+        public static final int MIN_DEGREE = -50, MAX_DEGREE = 50;
         public final int name;
         public final String config;
         public final float min, origin, max;
@@ -111,11 +118,17 @@
             this.max = max;
         }
 
+        /** The degree limited to MIN_DEGREE..MAX_DEGREE, whatever the host stored. */
+        public int clampedDegree() {
+            return Math.max(MIN_DEGREE, Math.min(MAX_DEGREE, degree));
+        }
+
         public float value() {
             // The mapping is linear on each side of origin. Contrast at degree 25 gives 1 +
-            // 0.5*(3-1) = 2, at -25 it gives 1 - 0.5*(1-0.1) = 0.55, and at ±50 it reaches max or
-            // min.
-            return origin + degree / 50f * (degree > 0 ? max - origin : origin - min);
+            // 0.5*(3-1) = 2, at -25 it gives 1 - 0.5*(1-0.1) = 0.55, and at ±50 or beyond it
+            // stays at max or min, so a stored 80 still gives 3.
+            int clamped = clampedDegree();
+            return origin + clamped / 50f * (clamped > 0 ? max - origin : origin - min);
         }
     }
 
@@ -128,10 +141,16 @@
             name = itemView.findViewById(R.id.text_view_tool_name);
             icon = itemView.findViewById(R.id.image_view_tool_icon);
             itemView.setOnClickListener(v -> {
-                // The index is read at tap time, and the callback comes after the rebind request,
-                // so it sees the new selection.
-                selectedIndex = getAdapterPosition();
+                // The index is read at tap time. After notifyDataSetChanged, until the next layout,
+                // getAdapterPosition returns NO_POSITION, so a quick second tap has no row to
+                // select and is dropped instead of indexing items with -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.length) {
+                    return;
+                }
+                selectedIndex = position;
                 notifyDataSetChanged();
+                // The callback comes after the rebind request, so it sees the new selection.
                 callback.onAdjustSelected(items[selectedIndex]);
             });
         }
